The distress button starts the whole alert flow even when no first emergency contact is saved in the details form. The user waits behind the loading dialog for the link request, and then the app tries to text an empty number. Pressing the button should instead explain that a contact is missing and offer to open the details form, without starting the send.

Today sendAlert reads the stored name and phone and builds the long link. It then starts ShortenUrlTask without looking at the contact numbers. Those numbers are read only in onPostExecute. There, etContactPhone1 is passed to sendSms unconditionally, while contacts 2 and 3 are skipped when empty. So a user who opened this screen before filling in the form, or who cleared the first number, gets the "שולח אות מצוקה..." loading view for as long as the shortening request takes. After that, sendMultipartTextMessage is called with "" as the destination. SmsManager rejects an empty destination address with an IllegalArgumentException. That exception is not a JSONException, so the catch in onPostExecute does not handle it. The result is no alert, no explanation, and most likely a crash.

The right place to catch this is the start of sendAlert, before any work or network traffic. Checking in onPostExecute instead would still make the user wait through the request, and it would leave the decision buried in the SMS code. sendAlert is also what onRequestPermissionsResult runs again after SEND_SMS is granted, so the check covers that path too. The first contact is the natural requirement because the existing flow treats it as the primary one: it is always texted, and its result decides whether the others are texted and whether the success dialog appears. I keep the plain isEmpty test that onPostExecute already uses for contacts 2 and 3, so "empty" means the same thing throughout.

For the user-facing part I follow patterns the activity already has. The settings dialog in findLocation uses an AlertDialog.Builder with a Hebrew title and message, a positive action button, a "סגור" negative button and the alert icon. The toolbar's second button opens TroubleActivity and calls finish. A small helper method builds the same kind of dialog, and its positive button opens the details form in the same way. Keeping the dialog in its own method keeps sendAlert short: it reads the preferences, returns early through the dialog, or continues exactly as before.

Nothing else changes. When etContactPhone1 holds a number, sendAlert builds the same URL, ShortenUrlTask runs the same way, and the SMS and success dialog behave as they do now. The devices-without-telephony toast in onResume still replaces the click handler, so this dialog never appears there. Any test that drives sendAlert to the sending stage now has to store a first contact number in the app preferences first.

Example: with etContactPhone1 = "" and etContactPhone2 = "0501234567", the present code shows the loading view, waits for the response, and then fails on the empty first number before contact 2 is reached. Under the new lines, the missing-contact dialog appears at once and no request is made. With etContactPhone1 = "0521111111", both versions shorten the link and text that number, then any non-empty second and third numbers. A test should pin down that an empty first number shows the dialog and leaves progressDialog hidden, and that a stored number still starts the task.

@@ -159,6 +159,32 @@
                 Toast.makeText(activity, "לא ניתן לשלוח הודעה על מיקומך", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shown by sendAlert when no first contact phone is saved, since that contact is the one
+     * ShortenUrlTask always texts. The positive button opens the details form (TroubleActivity)
+     * and closes this screen, as the second toolbar button does.
+     */
+    public void showMissingContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("לא הוגדר איש קשר")
+                .setMessage("כדי לשלוח אות מצוקה, יש להזין את מספר הטלפון של איש הקשר הראשון בטופס הפרטים.")
+                .setPositiveButton("מעבר לטופס הפרטים", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(getApplicationContext(), TroubleActivity.class);
+                        startActivity(myIntent);
+                        finish();
+                    }
+                }).setNegativeButton("סגור", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void findLocation() {
@@ -503,6 +529,12 @@
 
     public void sendAlert() {
         SharedPreferences sp = LinkRouter.getAppPreferences(activity);
+        // Without a first contact there is nobody to text, so the details form is offered instead
+        // and no shortening request is made.
+        if (sp.getString("etContactPhone1", "").isEmpty()) {
+            showMissingContactDialog();
+            return;
+        }
         String name = sp.getString("etFName", "") + " " + sp.getString("etLName", "");
         String phone = sp.getString("etPhone", "");
         // Both lat and lon are empty when there is no fix, so the link still carries the name,
